When the centered crop modes decide to deliver the placeholder instead of the wallpaper image, nothing is recorded, so a wrong-looking result cannot be traced. Please leave a warning in the device log naming the resource, the crop mode and the sizes involved. Delivered bitmaps must stay the same.

The two centered modes, KEEP_VERTICAL_CENTER and KEEP_VERTICAL_CENTER_FOR_WATER, each have a portrait and a landscape path with an early return that hands placeholder to callback. Three of those checks test offset < 0 and the fourth tests h < 0 && h < b.height. None of them leaves a trace. The receiver of the callback just gets a bitmap, so whoever looks into an unexpected placeholder has to work out the resource, the mode and the scaled size by hand.

I want all four exits to go through one small local function that writes a Log.w and then calls callback(placeholder). Being local, it already has resId, cropMode, width and height in scope, so each exit only passes its scaled bitmap. A separate Log.w at every return would repeat the same message four times and let the copies drift apart. Logging every successful crop as well would be noise, because the fallback is the only outcome that needs explaining. Warning level fits, since the call still completes with a usable bitmap.

Take KEEP_VERTICAL_CENTER with a 2000x1000 source and a 1920x1080 target. The scale is 0.96, the result should be 1920x960, and offset is -60, so today placeholder goes out silently. With the change the same bitmap goes out after a warning ending in "scaled to 1920x960, target 1920x1080". For the water mode, a 1600x1600 source and a 1080x1920 target scale to 960x960, offset is again -60, and the warning ends in "scaled to 960x960, target 1080x1920". The target there is the full requested size, not the half-height strip, which is what a caller would recognise.

The conditions stay exactly as they are. An image one pixel short gives -1 / 2, which is 0 in Kotlin, so it still goes on to crop and logs nothing. The landscape water check needs a negative h, so it practically never fires for a real target, but I route it the same way for consistency. A test should pin down that placeholder is delivered exactly once per fallback, that one warning precedes it, and that a large enough image produces no warning. Plain JVM tests probably need android.util.Log stubbed.

@@ -9,6 +9,7 @@
 package app.bitmap.setters
 
 import android.graphics.Bitmap
+import android.util.Log
 import app.wallpaper.model.CropMode
 
 // Loads the image and crops/scales it according to the crop mode
@@ -22,6 +23,17 @@
 ) {
     // Feeds the KEEP_VERTICAL branches below.
     val bitmap = loader.decodeResource(resId)
+
+    // Every placeholder fallback goes through here, so that the log tells why no crop was made.
+    fun sendPlaceholder(scaled: Bitmap) {
+        Log.w(
+            "ImageTransformer",
+            "Sending placeholder for resource $resId, $cropMode: " +
+                "scaled to ${scaled.width}x${scaled.height}, target ${width}x$height"
+        )
+        callback(placeholder)
+    }
+
     when (cropMode) {
         CropMode.FIT_TO_FULL_WIDTH_THEN_CROP_HEIGHT_CENTERED ->
             loadScaledToWidth(resId, width)
@@ -73,13 +85,13 @@
                 // Margin on each side; a negative value means the scaled image is narrower than
                 // the target.
                 val offset = (b.width - width) / 2
-                if (offset < 0) return callback(placeholder)
+                if (offset < 0) return sendPlaceholder(b)
                 // A scale of exactly 1 skips a second resample.
                 callback(crop(b, offset, 0, width, height).let { if (scale == 1f) it else scale(it, scale) })
             } else {
                 val b = scale(bitmap, width.toFloat() / bitmap.width)
                 val offset = (b.height - height) / 2
-                if (offset < 0) return callback(placeholder)
+                if (offset < 0) return sendPlaceholder(b)
                 callback(crop(b, 0, offset, width, height).let { if (scale == 1f) it else scale(it, scale) })
             }
 
@@ -107,12 +119,12 @@
                 val h = (height * 0.5f)
                 val b = scale(bitmap, h / bitmap.height)
                 val offset = (b.width - width) / 2
-                if (offset < 0) return callback(placeholder)
+                if (offset < 0) return sendPlaceholder(b)
                 callback(crop(b, offset, 0, width, h.toInt()).let { if (scale == 1f) it else scale(it, scale) })
             } else {
                 val b = scale(bitmap, width.toFloat() / bitmap.width)
                 val h = (height * 0.5f).toInt()
-                if (h < 0 && h < b.height) return callback(placeholder)
+                if (h < 0 && h < b.height) return sendPlaceholder(b)
                 // Keeps the top h rows, starting at y 0.
                 callback(crop(b, 0, 0, width, h).let { if (scale == 1f) it else scale(it, scale) })
             }
